A layout with a standard width set only sizes itself sensibly when its parent dictates both dimensions. If the height is left open, as with wrap_content or inside a scrolling parent, the result comes from a previous measure instead of the children: it is enormous at first and can shrink on later passes. It should be as tall as its scaled children, within any limit. An open width should settle on the standard width plus padding, within any limit. Padding should stay clear, scaled or not. Layouts with exact sizes and no padding must look as they do today.

The trouble is in how the two measure passes talk to each other. The outer onMeasure first calls super.onMeasure, which asks the inner view how big it would like to be, and only then works out the scale and calls setWidthHeight. With a standard width set, the inner view does not answer that first question honestly. Its onMeasure compares the specs with the stored pair and, if they differ, reports the stored pair as its measured size without measuring any child.

Before the first setWidthHeight call that stored pair is MATCH_PARENT, which is -1. Passed to setMeasuredDimension, its size bits read back as 16777215. When the parent gives an exact size this does no harm, because FrameLayout ignores what the child wants. When the parent leaves the height open, that number is the answer. A layout 1000 wide with a standard width of 2000, measured with an unspecified height, comes out 16777215 tall on its first pass whatever its children hold.

A limited height goes wrong more quietly. Take an exact width of 3000, a standard width of 2000 and at most 1500 of height. The scale is 1.5. The first pass is capped at 1500 and stores an inner height of 1000. If a child then requests layout, the next pass sees the stored 1000, takes 1000 as the outer height and stores 666. Another such pass gives 666. The layout loses height each time its content changes, although the content may be no smaller.

So the scaled path must stop asking super.onMeasure for the outer size. The width has to be known first, since the scale depends on it alone; then the children can be measured at the design width, and their height converted back to real pixels. That order has no circularity, and it makes the stored specs and the override that replays them unnecessary. I could keep the override and merely seed it with better values, but it would still answer from an earlier pass, which is the actual fault.

For the width I use resolveSize on the standard width plus horizontal padding, or the suggested minimum if that is larger. An exact spec wins as before, a limit caps it, and an unspecified width gives the design width at scale 1. The alternative is to fill whatever is offered. But today a width of at most 3000 with a standard width of 2000 gives 3000 on the first pass and 2000 once the stored spec is replayed, so the design width is where the present code ends up anyway. It is also the natural size of a design drawn at that width.

For an open height, the inner view measures its children at the design width and returns the height they want. The limit from the parent is in real pixels, so it is divided by the scale before the children see it. In the 3000 by at most 1500 case the children may use up to 1000 design pixels; if they want 600, the layout is 900 tall on every pass. In the unspecified case at width 1000, children wanting 600 give 300. A child that fills all the height it is offered still takes the whole limit, which is what one expects from it.

Padding belongs in the same work because the outer height cannot be right without deciding what it covers. At present the scale uses the full measured width, while FrameLayout places the inner view at the padding offset. With a width of 1000, a standard width of 2000 and 100 of padding on each side, the scaled inner view is still 1000 wide and starts at 100, so it runs over the right padding and past the edge. Taking the padding off first gives 800 of room and a scale of 0.4. The unscaled branch has the same overrun, since it hands the inner view the full measured size, so it gets the same subtraction.

Rounding needs care. I round the scaled height up, but dividing it back by a float scale can still fall just short. With a width of 1080 and a standard width of 2000, children wanting 1000 give an outer height of 540, and 540 divided by the float 0.54 truncates to 999. One lost design pixel can be enough to cut a line of text, so the final inner height is never less than what the children wanted. The wanted height already respects the converted limit, so this cannot push it past what the parent allows.

The exact case must not move. With no padding, a 1000 by 500 layout and a standard width of 2000 give a scale of 0.5 and an inner view of 2000 by 1000, both now and afterwards, with the same truncating division. PlayerCastView sets a standard width of 2000 and adds its root view through addView; it is probably shown at an exact size, and then it sees no difference. If it is given an open size or padding, it gets the corrected result, which is the point.

The unscaled branch keeps calling super.onMeasure and then measuring the inner view exactly, so content still fills the layout when no standard width is set. It also covers a layout whose padding uses up all the width, where there is nothing to scale into. Sizes passed to setWidthHeight are clamped at zero, because padding larger than the layout would otherwise produce a negative spec.

With the replayed specs gone, isSpecMode has no use either. It looks for mode bits in the result of getMeasuredWidth, which carries only the size, so for a positive width it never returns true. The check that matters is simply whether there is any width left after padding. The class comment and the comment on setStandardWidth should say how open sizes and padding behave, as callers can now rely on both.

A test should pin an exact size without padding first, then the unspecified height giving 300, and the limited height giving 900 across two passes with a child requesting layout in between. Beyond that I want the 1080 width case checked for an inner height of 1000, an open width offered 3000 settling at 2000 on the first pass, and the padded case giving a scale of 0.4, with a matching padded case that has no standard width.

@@ -1,8 +1,9 @@
 /*
  * Draws its children at a fixed design width scaled to fit the real width. All children go into
  * one inner FrameLayout. onMeasure lays that inner view out at standardWidth by the height divided
- * by the scale, then scales it from its top-left corner so it fills this layout. With no standard
- * width set, the inner view takes this layout's size unscaled.
+ * by the scale, then scales it from its top-left corner so it fills this layout inside the padding.
+ * A height the parent leaves open comes from the children, measured at the design width and scaled.
+ * With no standard width set, the inner view takes this layout's size inside the padding, unscaled.
  */
 package com.dortevio.playercast.widget;
 
@@ -29,7 +30,8 @@
 
     /**
      * A value of 0 or less turns scaling off; requestLayout makes the new width apply on the next
-     * measure.
+     * measure. If the parent leaves the width open, this layout asks for this width plus its
+     * padding and takes less only when less is on offer.
      */
     public void setStandardWidth(int pixelW) {
         this.standardWidth = pixelW;
@@ -37,10 +39,6 @@
     }
 
     private class ScaleFrameInnerView extends FrameLayout {
-
-        private int measuredWidthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
-        private int measuredHeightSpec = ViewGroup.LayoutParams.MATCH_PARENT;
-
 
         public ScaleFrameInnerView(Context context) {
             super(context);
@@ -53,47 +51,49 @@
          * @param pixelH
          */
         public void setWidthHeight(int pixelW, int pixelH) {
-            if (pixelW > 0 && pixelH > 0) {
-                measuredWidthSpec = MeasureSpec.makeMeasureSpec(pixelW, MeasureSpec.EXACTLY);
-                measuredHeightSpec = MeasureSpec.makeMeasureSpec(pixelH, MeasureSpec.EXACTLY);
-            } else {
-                measuredWidthSpec = MeasureSpec.makeMeasureSpec(ScaleFrameLayout.this.getMeasuredWidth(), MeasureSpec.EXACTLY);
-                measuredHeightSpec = MeasureSpec.makeMeasureSpec(ScaleFrameLayout.this.getMeasuredHeight(), MeasureSpec.EXACTLY);
-            }
-            measure(measuredWidthSpec, measuredHeightSpec);
+            measure(MeasureSpec.makeMeasureSpec(Math.max(0, pixelW), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, pixelH), MeasureSpec.EXACTLY));
         }
 
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            if (standardWidth > 0 && widthMeasureSpec != ViewGroup.LayoutParams.MATCH_PARENT) {
-                // Only the stored specs from setWidthHeight measure the children; any other specs,
-                // such as from this layout's own pass, are ignored and the stored values kept as
-                // the measured size.
-                if (widthMeasureSpec == measuredWidthSpec && heightMeasureSpec == measuredHeightSpec) {
-                    super.onMeasure(measuredWidthSpec, measuredHeightSpec);
-                } else {
-                    setMeasuredDimension(measuredWidthSpec, measuredHeightSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        /**
+         * Measures the children at the width pixelW and returns the height they want, in design
+         * pixels. maxPixelH limits that height; a negative value means no limit.
+         */
+        public int measureWantedHeight(int pixelW, int maxPixelH) {
+            int heightSpec = maxPixelH < 0
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(maxPixelH, MeasureSpec.AT_MOST);
+            measure(MeasureSpec.makeMeasureSpec(pixelW, MeasureSpec.EXACTLY), heightSpec);
+            return getMeasuredHeight();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        if (standardWidth > 0 && measuredWidth > 0 &&
-                !isSpecMode(measuredWidth)) {
-            // 宽高都存在 并且不是MATCH_PARENT 的时候,我们只按照宽度去放缩 高度同上
-            scale = (float) measuredWidth / standardWidth;
-            innerView.setWidthHeight(standardWidth, (int) (measuredHeight / scale));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(standardWidth + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec);
+        if (standardWidth > 0 && width > paddingX) {
+            // 我们只按照宽度去放缩 高度同上
+            scale = (float) (width - paddingX) / standardWidth;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int wantedHeight = 0;
+            if (heightMode != MeasureSpec.EXACTLY) {
+                // The limit on offer is in real pixels, while the children measure in design pixels.
+                int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+                wantedHeight = innerView.measureWantedHeight(standardWidth,
+                        heightMode == MeasureSpec.AT_MOST ? (int) (room / scale) : -1);
+            }
+            int scaledHeight = (int) Math.ceil(wantedHeight * scale) + paddingY;
+            int height = resolveSize(Math.max(scaledHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            // Dividing back by a float scale can fall a pixel short of what the children want.
+            innerView.setWidthHeight(standardWidth, Math.max(wantedHeight, (int) ((height - paddingY) / scale)));
         } else {
-            // 都为空 是MATCH_PARENT 的时候, 按照正常去排列
+            // 没有标准宽度 或者没有可用宽度 的时候, 按照正常去排列
             scale = 1.0f;
-            innerView.setWidthHeight(0, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            innerView.setWidthHeight(getMeasuredWidth() - paddingX, getMeasuredHeight() - paddingY);
         }
         // Scaling runs about the pivot set to 0,0 in init, so the scaled inner view stays anchored
         // at the top-left.
@@ -119,8 +119,4 @@
         innerView.setPivotX(0);
         innerView.setPivotY(0);
     }
-
-    private boolean isSpecMode(int measuredWidth) {
-        return measuredWidth == 0 || MeasureSpec.getMode(measuredWidth) != 0;
-    }
 }
